Frame counts do not always survive a conversion and the way back. At 30 or 29.97 fps, one frame turned into nanoseconds comes back as zero frames. With drop-frame on at a whole rate such as 30, counts get labels that drop-frame code skips, or labels that convert back to a different count. Negative counts more than a day back do not wrap to a time of day. Make the conversions agree in both directions, with both drop-frame directions and the day length following one rule. Results at 29.97 and 59.94 drop-frame within a day should stay as they are.

The conversions here come in pairs, and each pair ought to undo itself. Three places break that: the trip through nanoseconds, the drop-frame labels at whole rates, and negative counts that reach back more than a day. They have different causes but the same effect, a count that goes in and a different one that comes out, so I treat them together.

The nanosecond pair is the simplest to see. `fromFramesToMillis` casts to `long` and so cuts off the fraction of a nanosecond. One frame at 30 fps is 33333333.33 ns and becomes 33333333. On the way back, `fromNanosToFrames` multiplies by 30 and gets 999999990, adds its small correction, divides by `SECONDS_TO_NANOS`, which is presumably one billion, and casts a value just under 1 to 0.

The correction `1 / fps / 10000` is evidently meant to absorb this, but it is added before the division. At 30 fps it is about 0.0000033 against a shortfall of 10, so it does nothing. Rates like 25 escape only because 40000000 ns is exact. `TimeCode` uses both directions, so a time code built from its own time can probably slip by one frame.

I could enlarge the correction, but any fixed tolerance is a guess about how much early time counts as the next frame. I prefer to ask the forward conversion itself. The new code finds the nearest frame, computes that frame's start with the same `framesToNanos` the other direction uses, and steps back by one if the time has not reached it. For 33333333 ns at 30 fps the nearest frame is 1, its start is 33333333, and the answer is 1. For 33333332 ns it is still 0.

That keeps partial frames dropped as they are today: 39999999 ns at 25 fps is nearest to frame 1, lies before 40000000, and gives 0. Negative times are truncated toward zero now, so I work on the magnitude and put the sign back at the end. I keep the frame number as a `double` until the final cast, so a very large value still saturates at the `int` limit instead of wrapping.

The drop-frame problem sits in `revertDropFrames`. It takes its minute and ten-minute lengths from the rate as passed: `Math.round(frameRate * 60)` and `Math.round(frameRate * 10 * 60)`. At 29.97 these are 1798 and 17982, which are the real lengths of a minute with 2 skipped labels and of a block with nine such minutes. At 30 they are 1800 and 18000, the lengths with nothing skipped, although labels are being skipped. `dropFrames` and `framesPerDay` do account for the skipping at 30, so the two directions disagree.

Count 3600 at 30 fps drop-frame shows it. Today 2 is added, giving 3602, or 00:02:00:02. That label goes back through `dropFrames` as 3602 minus 4, which is 3598. Count 1800 gets nothing added and reads as 00:01:00:00, a label drop-frame code does not have. With the lengths taken as 1798 and 17982, 3600 falls in minute 2, gets 4 added and reads as 00:02:00:04, which converts back to 3600, and 1800 reads as 00:01:00:02.

The frame converter hands its rate and its drop flag straight to this class as separate values, so a rate of 30 with the flag set is probably reachable. One alternative is to replace 30 by 29.97 before the reverse step, but that needs a list of special rates and leaves the reverse step depending on float products. Deriving the lengths from the rounded rate minus the skipped labels works for every rate, and yields the same 1798 and 17982 at 29.97 and 3596 and 35964 at 59.94.

The skipping rule is currently spelled out three times: a `tenMinuteDrop` in each direction and `24 * 54` in `framesPerDay`. I want it in one place, `droppedLabels`, which counts the minutes begun, takes off every tenth, and multiplies by the labels per minute. For 1440 minutes that is 1296 times 2, or 2592, the same as 2 * 24 * 54. The day length therefore does not move.

With that helper `dropFrames` can work from the nominal number alone: split it into whole minutes and an offset, raise the offset to the first existing label in a minute that skips some, and subtract the skipped labels. 00:01:00:00, 00:01:00:01 and 00:01:00:02 at 30 fps all still give 1800. Labels with fields in their normal range keep their results. A field out of range can differ: minute 0 with 60 seconds and 1 frame, nominally 1801, gives 1801 today because the minutes field is 0, and gives 1800 afterwards, like 00:01:00:01.

The third gap is in `fromFrameNumber`. It adds one day to a negative count, which is enough only down to minus one day. At 25 fps non-drop, -2160001 becomes -1 and goes into the field split still negative. `Math.floorMod` by the day length gives 2159999, the last frame of the day, so the result is -23:59:59:24. Counts within a day back are unaffected: -90000 still becomes 2070000. The `negative` flag is still taken from the original sign.

Applying the same modulo to positive counts is safe. A non-drop day is a whole number of nominal frames, and a drop-frame day at 29.97 is 144 blocks of 17982, or 2589408, so taking off whole days before the labels are restored does not change the time of day. It also means the reverse step only ever sees values from zero up to one day, which removes any question about how truncating division treats negatives there. Minus exactly one day still gives zero, as the addition does now.

What a user can notice is limited to the cases above: drop-frame labels at rates other than 29.97 and 59.94, where the old lengths do not match the skipping, counts recovered from nanoseconds that are one frame higher where the old result falls short, negative counts beyond a day, and out-of-range fields in drop-frame code. The 23.976 rate with the drop flag also shifts, since 1439 and 14386 become 1438 and 14382. Public signatures stay, so existing calls compile unchanged.

Tests should run every count of a day through `fromFrameNumber` and `toFrames` at 29.97, 30, 59.94 and 60 with drop-frame, and at 25 without, then repeat it with negative counts. A nanosecond round trip over a range of counts of both signs at 29.97 and 30 belongs beside it, with 33333332 ns at 30 fps pinned to 0. Single cases worth naming are 1800 and 3600 at 30 drop-frame, -1 there as -23:59:59:29, and -2160001 at 25.

@@ -2,24 +2,40 @@
  * Stateless arithmetic behind the frame converters: frame counts to and from nanoseconds, frame
  * counts to and from hour/minute/second/frame fields, and frames per day. Drop-frame code skips 2
  * labels per minute (4 at 50 fps or more) except every tenth minute. Negative time codes count
- * back from the end of the day.
+ * back from the end of the day. The skipped labels are counted on the rate rounded to whole frames,
+ * so 29.97 and 30 fps drop-frame code are labelled alike. Each pair of conversions is meant to be
+ * exact: a frame count within a day comes back unchanged from either form.
  */
 package net.lorrerel.wghelpers.timecode;
 
 public class TimeCodeCalc {
 
     public static TimeUnit fromFramesToMillis(float rate, int frames) {
-        long nanos = (long) (((frames / getRealFPS(rate)) * 1000000000d));
+        long nanos = framesToNanos(getRealFPS(rate), frames);
         return TimeUnit.valueOf(nanos);
     }
 
 
     public static int fromNanosToFrames(float frameRate, TimeUnit time) {
         long nanos = time.toNanoseconds();
+        long magnitude = Math.abs(nanos);
         double fps = getRealFPS(frameRate);
 
-        // Scales by the corrected rate; the int cast drops any partial frame.
-        return (int) ((nanos * fps + (1 / fps / 10000)) / TimeUnit.SECONDS_TO_NANOS);
+        // The nearest frame counts only if its start has been reached, so partial frames are
+        // dropped, while a start that framesToNanos has cut to whole nanoseconds is still found.
+        double frames = Math.rint(magnitude * fps / TimeUnit.SECONDS_TO_NANOS);
+        if (magnitude < framesToNanos(fps, frames)) {
+            frames--;
+        }
+
+        return (int) ((nanos < 0) ? -frames : frames);
+    }
+
+    /**
+     * Start of a frame in whole nanoseconds, cut toward zero: frame 1 at 30 fps gives 33333333.
+     */
+    private static long framesToNanos(double fps, double frames) {
+        return (long) ((frames / fps) * 1000000000d);
     }
 
 
@@ -41,7 +57,7 @@
 
         // with drop-frames, extract the minute-drops from the framenumber
         if (dropFrame) {
-            frameNumber = dropFrames(internal, frameRate, minuteFrames, frameNumber);
+            frameNumber = dropFrames(frameRate, frameNumber);
         }
 
         // negative Timecode
@@ -55,31 +71,29 @@
 
 
     /**
-     * Subtracts 9 minutes' worth of drops for each whole ten-minute block and one minute's drops
-     * for each further whole minute. At 30 fps, 00:01:00:02 is nominally 1802 and div(1800, 1800)
-     * is 1, so 2 are subtracted, giving 1800.
+     * Turns a nominal frame number, counted as if no label were skipped, into the real one. At
+     * 30 fps, 00:01:00:02 is nominally 1802 and lies in minute 1, so 2 are subtracted, giving 1800.
      */
-    private static int dropFrames(TimeCodeDetails internal, float fps, int minuteFrames, int frameNumber) {
+    private static int dropFrames(float frameRate, int frameNumber) {
+        int minuteFrames = Math.round(frameRate) * 60;
+        int minutes = div(frameNumber, minuteFrames);
+        int offset = remainder(frameNumber, minuteFrames);
 
-        int tenMinutesInFrames = minuteFrames * 10;
-        int tenMinuteCount = div(frameNumber, tenMinutesInFrames);
-        int remainderMinutes = remainder(frameNumber, tenMinutesInFrames);
-        int dropFrameCount = getDropCountFrameRate(fps);
-        int tenMinuteDrop = ((dropFrameCount * 10) - dropFrameCount);
+        // Labels that a dropped minute skips stand for the first one it has, so 00:01:00:00 and
+        // 00:01:00:01 at 30 fps also give 1800.
+        if (remainder(minutes, 10) != 0) {
+            offset = Math.max(offset, getDropCountFrameRate(frameRate));
+        }
 
-        frameNumber = frameNumber -
-                (tenMinuteDrop * tenMinuteCount) -
-                (dropFrameCount * (div(remainderMinutes - dropFrameCount, minuteFrames)));
+        return (minuteFrames * minutes) + offset - droppedLabels(frameRate, minutes);
+    }
 
-        // Labels below dropFrameCount at the start of a dropped minute are pulled back by their
-        // own value, so 00:01:00:01 at 30 fps also gives 1800.
-        if ((internal.getMinutes() % 10 != 0) &&
-                (internal.getSeconds() == 0) &&
-                (internal.getFrames() < dropFrameCount) &&
-                (internal.getFrames() > 0)) {
-            frameNumber = frameNumber - internal.getFrames();
-        }
-        return frameNumber;
+    /**
+     * Labels skipped from the start of the day up to and including the start of the given minute.
+     * This is the one place that knows which minutes drop: at 30 fps, 10 minutes give 2 * 9 = 18.
+     */
+    private static int droppedLabels(float frameRate, int minutes) {
+        return getDropCountFrameRate(frameRate) * (minutes - div(minutes, 10));
     }
 
     private static int getDropCountFrameRate(float fps) {
@@ -92,14 +106,14 @@
     public static TimeCodeDetails fromFrameNumber(float frameRate, boolean dropFrame, int frameNumber) {
 
         boolean negative = (frameNumber < 0);
-        if (negative) {
-            frameNumber = framesPerDay(frameRate, dropFrame) + frameNumber;
-        }
+        // Whole days are taken off in both directions, so -1 is the last frame of the day and so
+        // is one frame further back than a full day.
+        frameNumber = Math.floorMod(frameNumber, framesPerDay(frameRate, dropFrame));
         int roundFrameRate = Math.round(frameRate);
 
         // revert drop-frames
         if (dropFrame) {
-            frameNumber = revertDropFrames(frameRate, frameRate, frameNumber);
+            frameNumber = revertDropFrames(frameRate, frameNumber);
         }
 
         int frames = remainder(frameNumber, roundFrameRate);
@@ -112,19 +126,23 @@
     }
 
     /**
-     * Inverse step applied before splitting into fields. At 30 fps, 3600 gets 2 * div(3598, 1800)
-     * = 2 added, giving 3602, which reads as 00:02:00:02.
+     * Inverse of dropFrames, applied before splitting into fields. At 30 fps a dropped minute
+     * holds 1798 real frames and a ten-minute block 17982. So 3600 lies in minute 2 and gets 4
+     * added, giving 3604, which reads as 00:02:00:04.
      */
-    private static int revertDropFrames(float frameRate, float fps, int value) {
-        int tenMinutesInFrames = Math.round(frameRate * 10 * 60);
-        int minuteFrames = Math.round(frameRate * 60);
+    private static int revertDropFrames(float frameRate, int frameNumber) {
+        int nominalMinuteFrames = Math.round(frameRate) * 60;
+        int dropFrameCount = getDropCountFrameRate(frameRate);
+        int minuteFrames = nominalMinuteFrames - dropFrameCount;
+        int tenMinuteFrames = (nominalMinuteFrames * 10) - droppedLabels(frameRate, 10);
 
-        int div = div(value, tenMinutesInFrames);
-        int remainder = remainder(value, tenMinutesInFrames);
-        int dropFrameCount = getDropCountFrameRate(fps);
-        int tenMinuteDrop = ((dropFrameCount * 10) - dropFrameCount);
-        value += tenMinuteDrop * div + dropFrameCount * div(remainder - dropFrameCount, minuteFrames);
-        return value;
+        // The first minute of a block drops nothing and is longer by dropFrameCount, which is
+        // taken off before counting the minutes within the block.
+        int blockFrames = remainder(frameNumber, tenMinuteFrames);
+        int minutes = (div(frameNumber, tenMinuteFrames) * 10) +
+                div(blockFrames - dropFrameCount, minuteFrames);
+
+        return frameNumber + droppedLabels(frameRate, minutes);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -135,7 +153,7 @@
         int frames = Math.round(frameRate) * 24 * 60 * 60;
         // with drop-frames, a day has the minute-drops of 54 minutes an hour less
         if (dropFrame) {
-            frames -= getDropCountFrameRate(frameRate) * 24 * 54;
+            frames -= droppedLabels(frameRate, 24 * 60);
         }
 
         return frames;
